The symptom list screen goes blank whenever it has nothing to show, and the user cannot tell why. This happens when the launch data cannot be read, when the server answers with no items, and when the load fails. After a failure, a short toast appears and disappears, and the only way to try again is to leave the screen and come back. A response with no "items" array probably crashes the success handler.

While there are no rows, the screen should say in their place whether it is loading, has no results, got unusable launch data, or failed. After a failure, one tap should load it again.

Today renderContentView does everything in one try block. It reads "data" from the launch parameters, parses it into a JSONObject, wraps it under "request_entity" with request_type 1555, and hands it to CloudUtils.sendRequests with an anonymous JsonResultHandler. Any exception in that block is printed and swallowed. The comment above it says so plainly: no request goes out and the list stays empty. The user sees an empty ListView and nothing else.

The success path has the same blind spot. It builds listData from the "items" array and binds it. If the array is empty, the adapter has no rows and the screen looks exactly like the broken case. The failure path calls super.onFailure and shows a Toast with "暂时无对应症状信息". A toast lasts a couple of seconds, and then the screen is blank with no way to retry. The request object is a local inside renderContentView, so nothing in the class could resend it even if a control existed.

There is also a crash risk in the loop header. It reads jsonArray.length() on whatever JsonUtils.getJsonArray returns for "items". That helper probably returns null when the key is absent, because it is a lenient getter in the same family as JsonUtils.getStr. If so, a response without "items" throws a NullPointerException inside onSuccess instead of showing an empty list.

What I want is a status text that occupies the list's place whenever the list has no rows, with the right message for each state. In the failed state it should also act as a retry button. Android already has the right mechanism: ListView.setEmptyView. The list hides itself and shows the empty view whenever its adapter is null or empty. That covers every case for free. Before any adapter is set, the empty view shows, which is the loading and error state. After an empty result is bound, it shows again. After a non-empty result is bound, the list shows. I only need to keep the view's text in step with the state.

The empty view has to live in the hierarchy, and I cannot add a new id to the layout from here. So I create a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. When the list has rows, the empty view is GONE and takes no space. When it has none, the list is GONE and the text fills the area. The parent is probably a LinearLayout or FrameLayout, and either works. The parent's own generateLayoutParams adapts the plain ViewGroup.LayoutParams.

I considered adding the status as a ListView header instead. That has two problems. On older platforms addHeaderView must be called before setAdapter, and a header hidden with GONE can still leave a divider or gap. Worse, a header shifts every row position by one. The click listener's listData.get(position) would then need adjusting, and the file's header comment promises a straight mapping from position to entry. The empty-view route leaves positions untouched, so the adapter and the listener keep sharing one list exactly as they do now.

To make retry possible, I split the work in two. renderContentView still parses the launch data and builds the request, but it keeps the result in a field, jsonRequest. A new method, loadSymptoms, sends that field. Building goes into a local first and is assigned only after both puts succeed, so a half-built request is never stored. If parsing fails, the catch prints the stack trace as before, shows "症状参数有误，无法加载" with retry disabled, and returns. Resending the same bad input would fail the same way, so offering a retry there would be misleading.

loadSymptoms guards against a null request and against a request already in flight. The in-flight check uses an isLoading flag, set before sending and cleared at the start of onSuccess, at the start of onFailure, and in the catch around sendRequests. It then shows "正在加载症状信息…" without retry. The anonymous handler moves into this method unchanged in shape. Its indentation stays the same because the new method nests its try at the same depth the old code did. The catch around sendRequests now marks a send that throws as a failed load, instead of leaving the screen silent.

In onSuccess, I compute count as zero when jsonArray is null and otherwise as its length, and loop to count. A missing "items" then produces an empty list instead of an exception. The existing skip-on-JSONException behaviour and its comment still hold. Before binding, I set the status text to "暂时无对应症状信息". It only becomes visible if listData turns out empty, and I reuse the wording the toast already uses for "no matching symptom". If listData has rows, the text stays hidden behind the list.

onFailure keeps its order: super.onFailure first, then the same toast with the same text, because that text is existing user-facing behaviour. After that it shows "症状信息加载失败，点击重试" with retry enabled, and I update the comment above it to say so. The click listener on the status view ignores taps unless canRetry is set. It also ignores taps that ToolUtils.isFastDoubleClick rejects, matching how the item click listener already debounces. Otherwise it calls loadSymptoms. showStatus sets canRetry, the text, and the view's clickable state together, so a non-retry message cannot be tapped into a request.

Two examples. First, launch data "abc". JsonUtils.getStr returns "abc" and new JSONObject throws a JSONException. Today that is printed and the screen is an empty list with nothing sent. With the change it is still printed and nothing is sent, but the screen reads "症状参数有误，无法加载" and tapping it does nothing. Second, valid launch data where the server answers with a JSON object that has no "items" key. Today the loop header probably throws on a null array. With the change count is 0, listData is empty, the adapter is bound, and the screen reads "暂时无对应症状信息".

A third case is a network failure followed by a tap. Today the toast shows and the list stays blank for good. With the change the toast shows, the status reads the retry message, and a tap sends the stored jsonRequest again. The same handler then binds the list on success. Because setAdapter and setOnItemClickListener run on every success, a retry simply replaces the listener with one bound to the new listData, and positions still map straight to entries.

Other places need updating too. The file's header comment describes renderContentView as sending the request, which is no longer true, so I rewrite that part and add a sentence about the status text. The comment over the old try block describes swallowing, so it becomes a description of the reported parse failure. I need Gravity to centre the text, so android.view.Gravity joins the imports. View and ViewGroup are already imported. The padding is sixteen density-independent pixels converted through the display metrics, which needs nothing new. Callers are unaffected: the symptom checker still opens this class through makeStyle with a title and the "data" string, and the test still navigates to it by class.

A test should pin the visible states. Before a response, the list should be hidden and the status should read the loading text. A response with an empty or missing "items" should show the empty-result text and not crash. A failure should show the retry text, and a tap on it should issue exactly one new request even under repeated taps. Unparseable launch data should show the parameter message and make no request. A non-empty response should show the list, and tapping row n should still open the detail screen with the ID of the n-th parsed item.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of symptoms fetched from the cloud service and opens a detail screen for the one
- * tapped. renderContentView parses the "data" string it was launched with into a JSON object,
- * wraps it as the entity of a request, and sends it. The success handler turns each element of the
+ * tapped. renderContentView parses the "data" string it was launched with into a JSON object and
+ * wraps it as the entity of a request, which loadSymptoms sends. The success handler turns each element of the
  * "items" array into a SymptomData, binds the list through the inner adapter, and installs the
  * click listener. The adapter and the listener share that one final list, so a row position maps
- * straight to its entry.
+ * straight to its entry. While the list has no rows a status text stands in its place: it reports
+ * loading, an empty result, unreadable launch data or a failed load, and a tap on the last one
+ * sends the request again.
  */
 package com.wellebex.lib.activity.registration.symptom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,18 @@
 
 	private ListView listView;
 
+	// Shown in place of the list while it has no rows.
+	private TextView txtStatus;
+
+	// Request built from the launch data, kept so a failed load can be sent again.
+	private JSONObject jsonRequest;
+
+	// True while a request is out, so a retry tap cannot send a second one.
+	private boolean isLoading;
+
+	// True only while the status text reports a failed load.
+	private boolean canRetry;
+
 	@Override
 	public void clickRightButton(View v) {
 		RequestCommonUtils.gotoSymptomHome(this);
@@ -48,28 +63,51 @@
 		addMainView(R.layout.activity_symptom_list);
 
 		listView = (ListView) findViewById(R.id.symptom_list_list);
-
-		// Any failure while parsing the launch data or building the request is printed and
-		// swallowed, so no request goes out and the list stays empty.
+		setupStatusView();
+
+		// Launch data that cannot be parsed, or a request that cannot be built from it, is printed
+		// and reported in the status text; no request goes out and there is nothing to retry.
 		try {
 			String strData = JsonUtils.getStr(jsonParam, "data");
 			JSONObject jsonData = new JSONObject(strData);
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 1555);
 			jsonReq.put("request_entity", jsonData);
-
-			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
+			jsonRequest = jsonReq;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatus("症状参数有误，无法加载", false);
+			return;
+		}
+
+		loadSymptoms();
+	}
+
+	// Sends the request built from the launch data. It runs once on start and again for each tap
+	// on the retry status; a call while a request is still out does nothing.
+	private void loadSymptoms() {
+		if (jsonRequest == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载症状信息…", false);
+
+		try {
+			CloudUtils.sendRequests(mThis, true, jsonRequest, new JsonResultHandler() {
 
 				@Override
 				protected void onSuccess(int statusCode, JSONObject jsonObj) {
+					isLoading = false;
 
 					JSONArray jsonArray = JsonUtils.getJsonArray(jsonObj, "items");
+					// A response without an "items" array is shown as an empty list.
+					int count = jsonArray == null ? 0 : jsonArray.length();
 
 					final ArrayList<SymptomData> listData = new ArrayList<SymptomData>();
 
 					// An element that fails to parse is skipped, so listData can be shorter than
 					// the array and row positions follow listData rather than the raw array.
-					for (int i = 0; i < jsonArray.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						try {
 
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -80,6 +118,9 @@
 						}
 					}
 
+					// The status text only shows when listData is empty, so it is set to the
+					// empty-result message before the list is bound.
+					showStatus("暂时无对应症状信息", false);
 					listView.setAdapter(new SymptomListAdapter(mThis, listData));
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,14 +149,50 @@
 				@Override
 				protected void onFailure(int statusCode, JSONObject jsonObj) {
 					// After the base handling, a short toast says that no matching symptom
-					// information is available.
+					// information is available, and the status text offers to load again.
+					isLoading = false;
 					super.onFailure(statusCode, jsonObj);
 					Toast.makeText(getApplicationContext(), "暂时无对应症状信息", Toast.LENGTH_SHORT).show();
+					showStatus("症状信息加载失败，点击重试", true);
 				}
 			});
 		} catch (Exception e) {
+			// A request that cannot be sent is treated like a failed load.
 			e.printStackTrace();
-		}
+			isLoading = false;
+			showStatus("症状信息加载失败，点击重试", true);
+		}
+	}
+
+	// Puts a status text next to the list and registers it as the list's empty view, so it takes
+	// the list's place whenever there is no adapter or the adapter has no rows.
+	private void setupStatusView() {
+		txtStatus = new TextView(mThis);
+		txtStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!canRetry || ToolUtils.isFastDoubleClick()) {
+					return;
+				}
+				loadSymptoms();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txtStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(txtStatus);
+	}
+
+	// Sets the status message; only a message with retry set reacts to taps.
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		txtStatus.setText(text);
+		txtStatus.setClickable(retry);
 	}
 
 	private class SymptomListAdapter extends CustomListAdapter<SymptomData> {
